Every style row in the dial store always shows its "more" button, even when the style has three dials or fewer. In that case the row's previews already show every dial, so the button leads to nothing new and clutters the row. I want an opt-in setting on the style list adapter that hides the more button on rows whose style has no more dials than the row can preview. The button should still appear for larger styles. Screens that don't turn the setting on should look and behave exactly as they do today.

At the moment onBindViewHolder sets the style name, wires ibMore to hand the whole DialStyleBean to onMoreClick, and then fills up to three preview slots from dialsBeanList. A slot is filled when the list has an entry at its index. Otherwise its image and price view go INVISIBLE. Nothing ever touches the visibility of ibMore, so the button shows on every row whatever the size of the style. For a style with one, two or three dials, all of its dials are already on screen, and the more button is redundant.

The fix belongs in this adapter. Only the adapter knows how many slots a row has and how many dials the bound style carries. The fragment builds the adapter and sets the two listeners. It could filter inside its more-click handler, but the button would still be drawn. So I add a boolean option that defaults to false, plus a public setter, and leave the constructor alone. The existing calls from the store fragment, the constructor and both listener setters, then compile and behave as before. The setter calls notifyDataSetChanged so rows that are already bound pick up the new value. Without it, the option would only apply to rows bound later.

The number three is currently implied only by the three hard-coded slots. I name it with a private constant, PREVIEW_SLOT_COUNT, so the comparison says what it means. I am not rewriting the slot handling into a loop. The three slots are separate fields found through three include ids, and reshaping that is a different job from this option.

The visibility decision goes right after dialsBeanList is read, so it uses the same list the slots use. The condition is that the option is on and dialsBeanList.size() is at most PREVIEW_SLOT_COUNT. In that case ibMore becomes INVISIBLE, otherwise VISIBLE. The else branch matters because rows are recycled. A holder that hid the button for a small style can be rebound to a large one, and without an explicit VISIBLE the button would stay hidden. I pick INVISIBLE over GONE on purpose. It matches how the empty preview slots are handled and keeps the title and slots where they are, so the row layout does not shift between styles. The click listener on ibMore can stay as it is, since an invisible view receives no taps.

Here are some examples with the option on. A style with two dials loads slots 1 and 2, leaves slot 3 invisible, and now also hides the more button, where today the button shows. A style with exactly three dials fills all slots and hides the button, because three is not greater than PREVIEW_SLOT_COUNT. A style with five dials fills three slots and keeps the button visible, the same as today. With the option off, all three rows show the button as they do now.

The bound is inclusive on purpose. The button should appear only when at least one dial is left out of the previews, which means size greater than three. An empty dials list gives size zero, so the button is hidden when the option is on. That is reasonable, since there is nothing to show. The bind code already calls size() on the list without a null check, so I keep the same assumption and add no new one.

The class header comment describes what the more button does, so I extend it with a sentence about the optional hiding. The comment near the slot logic about INVISIBLE keeping positions stays true. No other comment becomes false.

A test should bind rows for styles with zero, three and four dials, with the option on and off. With it off, ibMore should be VISIBLE in every case. With it on, it should be INVISIBLE for zero and three and VISIBLE for four. A recycling case should bind the same holder first to a three-dial style and then to a four-dial style with the option on, and check that the button comes back. Another should flip the option after binding and check that the rows refresh.

@@ -3,8 +3,9 @@
  * taken from that style's dials list. onBindViewHolder fills slots 1 to 3 from the first three
  * dials and makes a slot invisible when no dial exists for it. A slot's image and its price view
  * both report the matching dial to clickListener, and the more button reports the whole style to
- * onMoreClick. The ViewHolder finds the three slots by looking up the same image and price ids
- * inside three included layouts.
+ * onMoreClick. When enabled through setHideMoreWhenAllShown, the more button is made invisible on
+ * rows whose style has no more dials than the preview slots can show. The ViewHolder finds the
+ * three slots by looking up the same image and price ids inside three included layouts.
  */
 package com.garvoro.matuofit.adapter;
 
@@ -32,6 +33,14 @@
      * Fetched once and used as the default image for every preview load.
      */
     private int defaultDialImg = DialUtil.getDialDefaultImg();
+    /**
+     * Number of dial previews each row can show.
+     */
+    private static final int PREVIEW_SLOT_COUNT = 3;
+    /**
+     * When true, the more button is hidden on rows whose style fits entirely in the preview slots.
+     */
+    private boolean hideMoreWhenAllShown = false;
     public onClick clickListener;
     public onMoreClick onMoreClick;
 
@@ -44,6 +53,17 @@
         onMoreClick = listener;
     }
 
+    /**
+     * Hides the more button on rows whose style has at most as many dials as the row previews.
+     * Off by default, so the button shows on every row.
+     */
+    public void setHideMoreWhenAllShown(boolean hide) {
+        if (hideMoreWhenAllShown != hide) {
+            hideMoreWhenAllShown = hide;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnClickListener(onClick listener) {
         clickListener = listener;
     }
@@ -78,6 +98,14 @@
         // Read once per bind and captured by the click handlers below, which index into it when
         // tapped.
         List<DialStyleBean.DialsBean> dialsBeanList = dialBean.get(position).getDials();
+
+        // The more button is only useful when some dials are left out of the previews. It is set
+        // on every bind because recycled rows may carry the state of a different style.
+        if (hideMoreWhenAllShown && dialsBeanList.size() <= PREVIEW_SLOT_COUNT) {
+            holder.ibMore.setVisibility(View.INVISIBLE);
+        } else {
+            holder.ibMore.setVisibility(View.VISIBLE);
+        }
 
         // A slot is shown only when the list has an entry at its index. For example, with two
         // dials, slots 1 and 2 load images and slot 3 goes INVISIBLE. INVISIBLE still takes up
